The similar articles screen lists every related article in one flat run of rows. When an article covers several themes, a reader who cares about only one of them must read the tags of each row to pick out the relevant ones. Let the reader narrow the list by the current article's own tags, directly above the rows, choosing one or several. Offer only tags that actually separate the listed articles, and never leave the reader with an empty list. The choice should survive rotation and returning from an opened article. With nothing chosen, the screen lists what it lists today.

Today onViewCreated loads the article, asks the presenter for getArticlesWithTag(article.tags, article.id), and calls addView on similarArticleContainer once for each result. Nothing refers to a row after it has been added. The tags that produced the list are used for the lookup, but the reader cannot act on them. For an article with several tags, the result mixes several themes, and the only way to separate them is to read each row.

The data for a filter is already at hand. The fragment holds the current article's tags and the tags of every related article, so neither a new query nor a new presenter method is needed. What is missing is a link between a row's view and its tags after the loop has finished. I introduce a small private class, SimilarArticleRow, which pairs the two, and collect one instance per row as the rows are added.

One alternative is to ask the presenter again with a shorter tag list whenever the choice changes, then clear the container and inflate the rows afresh. That repeats a lookup whose full answer is already on screen, and it would have to avoid removing anything else the container holds. Changing the visibility of existing rows is simpler. It keeps their click listeners and their order, and unchecking everything brings back the full list.

For the controls I use the platform's CheckBox widgets, built in code and labelled with the tag text. The labels come from the data, so no new string resource is needed, and a check box conveys its checked state without extra styling. Several tags may not fit across a narrow screen, so the boxes sit in a horizontal LinearLayout inside a HorizontalScrollView. The fragment's layout resource can stay as it is.

Position needs some care. The filter belongs above the rows, but it can only be built once the rows are known. Inserting it at index 0 would put it above anything the layout already places in the container, and I would have to check whether there is such content. Instead I read childCount before the loop and insert the filter at that index afterwards. It then takes the place where the first row would otherwise be, whatever the container held beforehand.

Not every tag deserves a check box. A tag carried by every row would hide nothing, and a tag carried by no row would hide everything. I therefore offer a tag only if its row count lies in 1 until rows.size. Suppose the article has tags a, b and c, and the related articles are X with a, Y with a and b, and Z with a and d. The counts are three for a, one for b and zero for c, so only b gets a box. Under the present code the reader sees X, Y and Z and can do nothing more. With the filter, checking b leaves only Y, and unchecking it restores all three rows.

The other decision is how several checked tags combine. Requiring all of them can empty the screen. If the article has tags a and b, X carries only a and Y carries only b, then checking both would leave no row at all. I show a row when it carries any checked tag. In that example, checking a shows X, and checking b as well shows X and Y. Every offered tag belongs to at least one row, so any non-empty choice keeps at least one row visible. An empty choice shows all of them.

I compare tags by their string form. The code does not spell out the element type of tags in the places I am touching, and the reader chooses by the text on the label, so the text is the right thing to match. Calling distinct() on the article's tags prevents two boxes with the same label if a tag is repeated. The cost is that two different tags with identical text act as one, which matches what the reader sees.

The choice has to outlive the view. Opening a row goes through setFragmentChild, and this fragment probably stays on the back stack while its view is destroyed. Keeping selectedTags as a property of the fragment covers that case, because onViewCreated builds the boxes again and sets isChecked from the set. For rotation or process death, onSaveInstanceState writes the set beside ARTICLE_ID under its own key, and onCreate reads it back. A state bundle without that key gives null, and the set simply stays empty. The boxes have no view id, so the platform does not try to restore their state separately.

A restored choice can be out of date. If the stored articles change between saving and restoring, a selected tag may no longer qualify for a box. It could then keep rows hidden with no control left to release them. For that reason addTagFilter calls retainAll(filterTags) on the selection before anything else uses it. When filterTags is empty, the selection is emptied too, and the method returns without adding a view or touching any row's visibility. An article with no related articles, or with exactly one, therefore gets the same screen as now.

The order of operations matters at one more point. Each box gets its checked state before its listener is attached, so restoring a choice does not fire a callback per box. A single call to showSelectedRows at the end applies the restored choice to the rows. After that, every tap updates the set and calls the same method, so there is only one rule for which rows are visible.

Nothing changes for code that uses the fragment. ArticleDetailFragment creates it with an empty constructor, which remains. The generated presenter binder works on the presenter field, which I leave alone. ARTICLE_ID keeps its name and value, and the new key is private because only this fragment reads it. The comment at the top of the file describes the screen's behaviour, so it has to mention the filter and the extra saved state.

Tests should pin down which tags are offered and which rows stay visible. The a, b, c example should produce a single box for b, and checking it should leave only Y. With X carrying a and Y carrying b, checking both boxes should show both rows. A list with one row should have no filter. A recreation test should check a tag, recreate the fragment and expect the same box checked and the same rows hidden. A last case should restore a tag that no row carries any more and expect every row to be visible.

@@ -3,7 +3,9 @@
  * or the saved state. When the view is ready, the presenter loads that article and then the list
  * built from its tags and id. Each related article becomes an inflated row with its title and
  * comma-joined tags, and tapping a row opens ArticleDetailFragment for that article through
- * MainActivity. The view binding exists only between onCreateView and onDestroyView.
+ * MainActivity. When the article's own tags tell the rows apart, check boxes above the rows narrow
+ * the list to the checked tags, and that choice is kept in the saved state. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.references.articles.articleDetail.similarArticles
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import moxy.presenter.InjectPresenter
@@ -34,6 +39,12 @@
 
     private var articlesId = 0L
 
+    /**
+     * Tags the reader has checked in the filter. Kept outside the view so that the choice is still
+     * there when the view is created again. Empty means that every row is shown.
+     */
+    private val selectedTags = linkedSetOf<String>()
+
     @InjectPresenter
     lateinit var presenter: SimilarArticlesPresenter
 
@@ -48,11 +59,13 @@
         // The current value is the default, so a state bundle without the key keeps what the
         // arguments gave, and when both hold it the saved value wins.
         savedInstanceState?.let { articlesId = it.getLong(ARTICLE_ID, articlesId) }
+        savedInstanceState?.getStringArrayList(SELECTED_TAGS)?.let { selectedTags.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARTICLE_ID, articlesId)
+        outState.putStringArrayList(SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     override fun onCreateView(
@@ -80,6 +93,10 @@
         // drive the second lookup.
         val article = presenter.getArticle(articlesId)
         val similarArticles = presenter.getArticlesWithTag(article.tags, article.id)
+
+        val rows = mutableListOf<SimilarArticleRow>()
+        // The filter goes where the first row would, below anything the container already holds.
+        val filterPosition = binding.similarArticleContainer.childCount
 
         // Rows are inflated with attachToRoot false so the container's layout params apply, then
         // added explicitly at the end of each pass.
@@ -116,10 +133,65 @@
                 )
             }
             binding.similarArticleContainer.addView(inflateView)
+            rows.add(SimilarArticleRow(inflateView, similarArticle.tags.map { it.toString() }))
+        }
+
+        addTagFilter(article.tags.map { it.toString() }, rows, filterPosition)
+    }
+
+    /**
+     * Adds one check box per useful tag to the container at [position]. A tag is useful when some
+     * but not all rows carry it, since any other tag would hide every row or none.
+     */
+    private fun addTagFilter(
+        articleTags: List<String>,
+        rows: List<SimilarArticleRow>,
+        position: Int
+    ) {
+        val filterTags = articleTags.distinct().filter { tag ->
+            rows.count { row -> tag in row.tags } in 1 until rows.size
+        }
+        // A restored tag without a check box could never be unchecked, so it is dropped here.
+        selectedTags.retainAll(filterTags)
+        if (filterTags.isEmpty()) return
+
+        val context = binding.root.context
+        val filterLayout = LinearLayout(context)
+        filterTags.forEach { tag ->
+            val checkBox = CheckBox(context)
+            checkBox.text = tag
+            // Set before the listener, so restoring the choice does not trigger it.
+            checkBox.isChecked = tag in selectedTags
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedTags.add(tag) else selectedTags.remove(tag)
+                showSelectedRows(rows)
+            }
+            filterLayout.addView(checkBox)
+        }
+
+        val filterScrollView = HorizontalScrollView(context)
+        filterScrollView.addView(filterLayout)
+        binding.similarArticleContainer.addView(filterScrollView, position)
+        showSelectedRows(rows)
+    }
+
+    /**
+     * Shows the rows that carry at least one checked tag, or all rows when nothing is checked.
+     */
+    private fun showSelectedRows(rows: List<SimilarArticleRow>) {
+        rows.forEach { row ->
+            val isShown = selectedTags.isEmpty() || row.tags.any { it in selectedTags }
+            row.view.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * An added row together with the string form of its article's tags.
+     */
+    private class SimilarArticleRow(val view: View, val tags: List<String>)
+
     companion object {
         const val ARTICLE_ID = "articleId"
+        private const val SELECTED_TAGS = "selectedTags"
     }
 }
